The heartbeat service does nothing at all. Starting it launches no thread, so no heartbeat is ever counted, and `ping()` reports false even right after `start()`. Suspend, wake and terminate have no effect. The heartbeat thread itself ignores the cycle length it is given and always reports -1 heartbeats. The service should run a background daemon thread that counts one heartbeat per cycle. Suspend should stop the counting and start should resume it. Wake should trigger an early beat, terminate should stop the thread, and ping should say whether the thread is alive. Crash detection is left for later.

Today every piece of `HeartbeatService` is inert. `start()`, `terminate()`, `suspend()` and `wake()` have empty bodies, and `ping()` returns false unconditionally. The nested `HeartbeatThread` is no better. Its constructor throws away `cycleSeconds` and stores -1 in both `_cycleSeconds` and `_heartbeats`. `getHeartbeats()` returns a literal -1. `run()` returns at once. `startProcessing()`, `configure(int)`, `terminate()` and `suspendProcessing()` touch no state. A service that exists to bump a heartbeat periodically therefore never bumps anything. Anything that asks it whether it is alive is told no, even while it is supposedly running.

The root cause is not one wrong condition. The lifecycle was never wired up. The fields needed for a working loop already exist: `_terminate`, `_suspend`, `_cycleSeconds`, `_heartbeats` on the thread, and `_thread` on the service. Nothing reads or writes them in a meaningful way. The fix is to give each of those fields its obvious meaning and make the methods that are named after them act on them.

I start with the thread. The constructor should keep the cycle it is handed, begin the count at 0 rather than -1, and mark itself a daemon. The class comment calls this a daemon service, and a heartbeat thread must never keep the JVM alive on shutdown. `setDaemon` has to be called before `start()`, and the constructor is the one place where that is guaranteed. `getHeartbeats()` then simply returns `_heartbeats`.

`run()` becomes a loop that continues while `_terminate` is false. On each pass it sleeps for the current cycle, and if it was neither terminated nor suspended in the meantime, it increments `_heartbeats`. I read `_cycleSeconds` into a local at the top of each pass. That way `configure(int)` can change the length between cycles without any locking. The new value takes effect on the next sleep, not the one already in progress. I considered having `configure` interrupt the sleeper so a shorter cycle applies at once. But an interrupt also ends the sleep early, which would count an extra heartbeat purely because of a reconfiguration, and that is misleading. Letting the current cycle finish is the quieter choice.

A cycle of zero or less has to be handled. Sleeping for 0 ms in a loop would spin and count heartbeats as fast as the CPU allows. A negative argument would make `sleep` throw `IllegalArgumentException` and kill the thread. So a non-positive cycle falls back to a new default of 60 seconds, declared next to the other constants. The service's own `start()` uses the same constant when it builds the thread. The multiplication is done as `seconds * 1000L` so that a large cycle cannot overflow an int. The existing `DEFAULT_CRASH_DETECTION_CYCLES` is -1 and is deliberately not a usable count, so it is no model for a cycle length.

Interruption is the signal for both waking and terminating. `terminate()` on the thread sets `_terminate` and then calls `interrupt()`, so a thread stuck in a long sleep exits promptly. The service's `wake()` interrupts the thread without setting anything. The sleep ends early, `_terminate` is still false, and the loop counts a heartbeat immediately, which is what waking a heartbeat service should mean. The catch block for `InterruptedException` does nothing else. `sleep` clears the interrupt status when it throws, so the next pass sleeps normally. If an interrupt arrives while the thread is between sleeps, the status stays set and the next `sleep` throws at once. The effect is the same single early beat.

Because these flags are written by whatever thread calls the service and read by the heartbeat thread, I declare `_terminate`, `_suspend`, `_cycleSeconds` and `_heartbeats` volatile. Without that the loop may never observe `_terminate`, and `getHeartbeats()` may return a stale count. Only the heartbeat thread increments `_heartbeats`, so volatile is enough and no atomic is needed. Making the fields volatile changes neither their names nor their types, so anything in the package that touches them still compiles.

`suspendProcessing()` sets `_suspend`. The thread keeps waking on schedule but stops counting. `startProcessing()` clears `_suspend` and, if the thread's state is still `Thread.State.NEW`, starts it. Checking the state instead of calling `start()` blindly avoids the `IllegalThreadStateException` a second call would raise. This lets one method serve both as "begin" and as "resume after suspend".

On the service side, `start()` creates a new `HeartbeatThread` when `_thread` is null or no longer alive, then calls `startProcessing()`. Calling `start()` on a running but suspended service therefore resumes it instead of spawning a second thread. `terminate()` stops the thread and drops the reference, so a later `start()` builds a fresh one; a terminated `Thread` cannot be restarted. `suspend()` forwards to `suspendProcessing()`. `wake()` interrupts the thread as described. `ping()` returns true exactly when a thread exists and is alive. Each of these checks `_thread` for null first, because suspend, wake, terminate or ping may be called before the service was ever started.

Here are two concrete cases. `new HeartbeatThread(30)` today yields `_cycleSeconds` of -1, and `getHeartbeats()` returns -1 forever. With the new lines it holds 30, reports 0 at first, and after `startProcessing()` reports 1 once about 30 seconds have passed. For the service, calling `start()` and then `ping()` gives false today and true with the new lines. After `terminate()` the thread ends its sleep, sees `_terminate`, and exits without counting, so a later `ping()` returns false again. `new HeartbeatThread(0)` now sleeps the 60 second default rather than spinning.

I am deliberately not touching crash detection. The thread's `_service` and `_context` stay null, `configure(BranoBexContext)` still reads neither `ARG_NO_CRASH_DETECTION` nor `ARG_CRASH_DETECTION_CYCLES`, and `_crashDetectionCycles` stays 0. Doing that work would need methods on the context and on the base `Service` whose shape I would have to assume. The comments on those members stay accurate as they are. The comment on `run()` now states plainly that crash detection is not done there. `execute`, `isPriority` and `markServerInactive` keep their current behaviour, and the null `NAME` and argument constants stay as they are, because they identify settings that stored task definitions may rely on.

Every comment that described the inert behaviour has to change with it. That covers "Set to -1 no matter what", "Starts at -1", "The cycleSeconds argument is discarded", "Always -1", "Returns at once", "Does not clear _suspend", "The new cycle length is not applied", "Does not set _terminate", "Does not set _suspend", "No heartbeat thread is stopped", "Suspend has no effect", "Does not interrupt or signal any thread" and the "Always false" note in `ping()`. Each of these would become false, so each is rewritten to say what the code now does.

Callers will notice a few differences. `getHeartbeats()` starts at 0 instead of -1 and then climbs. `ping()` now returns true while the service runs. `start()` now spawns a daemon thread. No other code in the program was found referring to this class, so no call site has to adapt.

A test should build a `HeartbeatThread` with a one second cycle, start it, and assert the count rises above 0 within a few seconds. After `suspendProcessing()` the count should stay flat across several cycles. After `terminate()` the thread should be dead shortly afterwards. A second test should check that `wake()` on a running service produces a beat well before the cycle elapses. It should also check that `ping()` goes true after `start()` and false after `terminate()`, and that calling `start()` twice leaves a single live thread.

@@ -36,6 +36,11 @@
      * Default cycle count is -1, which is not a usable count of heartbeats.
      */
     public static final int DEFAULT_CRASH_DETECTION_CYCLES = -1;
+
+    /**
+     * Heartbeat cycle in seconds used when no positive cycle is given.
+     */
+    public static final int DEFAULT_HEARTBEAT_SECONDS = 60;
     
     ////////////////////////////////////////////////////////////////////
     //
@@ -66,71 +71,99 @@
          * Stays null; the thread has no owning service.
          */
         Service _service;
-        boolean _terminate;
-        boolean _suspend;
-        /**
-         * Set to -1 no matter what cycleSeconds the constructor is given.
-         */
-        int _cycleSeconds;
-        /**
-         * Starts at -1, and getHeartbeats returns -1 as well.
-         */
-        int _heartbeats;
+        volatile boolean _terminate;
+        volatile boolean _suspend;
+        /**
+         * Length of one heartbeat cycle in seconds.  Zero or less
+         * falls back to DEFAULT_HEARTBEAT_SECONDS when sleeping.
+         */
+        volatile int _cycleSeconds;
+        /**
+         * Number of heartbeats counted since the thread was created.
+         */
+        volatile int _heartbeats;
         BranoBexContext _context;
         
         /**
-         * The cycleSeconds argument is discarded.
+         * Creates a daemon thread that beats every cycleSeconds once
+         * started with startProcessing.
          */
         public HeartbeatThread(int cycleSeconds) {
             _service = null;
             _terminate = false;
             _suspend = false;
-            _cycleSeconds = -1;
-            _heartbeats = -1;
+            _cycleSeconds = cycleSeconds;
+            _heartbeats = 0;
             _context = null;
-        }
-        
-        /**
-         * Always -1, so no heartbeat count is reported.
+            setDaemon(true);
+        }
+        
+        /**
+         * Number of heartbeats counted so far.
          */
         public int getHeartbeats() {
 
-            return -1;
-        }
-        
-        /**
-         * Returns at once: no periodic heartbeat, no crash detection.
+            return _heartbeats;
+        }
+        
+        /**
+         * Counts one heartbeat per cycle until terminated.  While
+         * suspended the thread keeps waking but does not count.
+         * Crash detection is not performed here.
          */
         public void run() {
 
-        }
-
-        /**
-         * Does not clear _suspend or start the thread.
+            while (!_terminate) {
+                int seconds = _cycleSeconds;
+                if (seconds <= 0) {
+                    seconds = DEFAULT_HEARTBEAT_SECONDS;
+                }
+                try {
+                    sleep(seconds * 1000L);
+                } catch (InterruptedException e) {
+                    // woken early by wake or terminate
+                }
+                if (!_terminate && !_suspend) {
+                    _heartbeats++;
+                }
+            }
+        }
+
+        /**
+         * Clears any suspension and starts the thread if it has not
+         * been started yet.
          */
         public void startProcessing() {
 
-        }
-
-        /**
-         * The new cycle length is not applied.
+            _suspend = false;
+            if (getState() == Thread.State.NEW) {
+                start();
+            }
+        }
+
+        /**
+         * The new cycle length takes effect from the next cycle.
          */
         public void configure(int cycleSeconds) {
 
-        }
-
-        /**
-         * Does not set _terminate.
+            _cycleSeconds = cycleSeconds;
+        }
+
+        /**
+         * Asks the thread to stop and wakes it so it exits promptly.
          */
         public void terminate() {
 
-        }
-
-        /**
-         * Does not set _suspend.
+            _terminate = true;
+            interrupt();
+        }
+
+        /**
+         * Stops counting heartbeats until startProcessing is called.
          */
         public void suspendProcessing() {
 
+            _suspend = true;
         }
 
     }
@@ -141,8 +174,15 @@
     //
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Launches the heartbeat thread, or resumes it if it was suspended.
+     */
     public void start() throws GeneralException {
 
+        if (_thread == null || !_thread.isAlive()) {
+            _thread = new HeartbeatThread(DEFAULT_HEARTBEAT_SECONDS);
+        }
+        _thread.startProcessing();
     }
 
     /**
@@ -153,9 +193,13 @@
     }
 
     /**
-     * No heartbeat thread is stopped, since none is started.
+     * Stops the heartbeat thread; a later start launches a new one.
      */
     public void terminate() throws GeneralException {
+        if (_thread != null) {
+            _thread.terminate();
+            _thread = null;
+        }
         
     }
 
@@ -177,9 +221,12 @@
     }
 
     /**
-     * Suspend has no effect.
+     * Stops counting heartbeats until the service is started again.
      */
     public void suspend() throws GeneralException {
+        if (_thread != null) {
+            _thread.suspendProcessing();
+        }
         
     }
 
@@ -192,15 +239,19 @@
     }
 
     /**
-     * Does not interrupt or signal any thread.
+     * Interrupts the heartbeat thread so it beats without waiting
+     * for the rest of the current cycle.
      */
     public void wake() {
+        if (_thread != null) {
+            _thread.interrupt();
+        }
         
     }
 
     public boolean ping() {
-        // Always false, even when the service is running.
-        return false;
+        // True while the heartbeat thread is alive.
+        return _thread != null && _thread.isAlive();
     }
     
 }
